The content-type choice from the options menu (Videos, PDF, Audio) is lost as soon as the user changes the topic or the package. After choosing Videos, picking a topic shows every item of that topic, including PDFs and audio, even though the user still expects only videos. Switching packages drops the type choice too. Switching packages can also leave the menu filters using a topic position that belongs to the previous package's topic list. Topic, package and type choices should combine consistently, so that changing one never silently discards another.

Right now each of the three controls rebuilds contentList from filteredList on its own terms. The package branch of onItemSelected copies all of filteredList into contentList. The topic branch filters filteredList by topic only, comparing getMainTopic against topicSpinnerList at the selected position, ignoring case. The menu handler in onOptionsItemSelected filters by content type and, through selectedTopicPosition, by topic as well. So the menu honours the topic, but the topic spinner does not honour the menu, and the package spinner honours neither.

The cause is that only one of the two filter dimensions is remembered. selectedTopicPosition is stored so the menu can reapply it, but the chosen content type lives only inside whichever menu branch last ran. Any later spinner callback has nothing to read it from, so it falls back to "all types".

Here is a concrete case. Say the current package has A (Math, video), B (Math, pdf) and C (Art, video). The topic spinner holds [All, Art, Math] after the sort. The user chooses Videos while the topic is All, and gets [A, C], which is correct. Then the user picks Math at position 2. Today the topic branch yields [A, B], and the PDF B comes back. The user never asked for PDFs, and nothing on screen says the type filter was dropped. The intended result is [A].

A second problem sits in the package branch. It rebuilds topicSpinnerList for the new package but leaves selectedTopicPosition holding the index from the old package's list. The spinner probably reports its new position 0 only on its next layout pass, after the new adapter is set. Until then, a menu tap reads topicSpinnerList.get(selectedTopicPosition) against the new, possibly shorter list. Suppose Math was at position 2 and the new package only has [All, Bio]. That read then throws IndexOutOfBoundsException. If the new list happens to be long enough, it silently filters by an unrelated topic instead.

I want to remember the content type alongside the topic, in a field next to selectedTopicPosition. I also want a single place that applies both filters to filteredList. The field holds null for "all types", so the no-type case never calls getContentType. It holds "video", "pdf" or "audio" for the menu choices, the same strings the menu branches compare today with equalsIgnoreCase. The topic spinner, the package spinner and all four menu items then set their part of the state and call that one routine.

One alternative the code suggests is to keep the four near-identical menu blocks and add a matching type check to each loop in the topic branch. That would copy the video/pdf/audio logic into yet another place. The menu blocks already show how easily these copies multiply: each one has a topic and a no-topic variant. A single routine that reads both saved choices removes the duplication and keeps every path consistent by construction. I choose that. The menu branches shrink to setting the type and calling the routine, and the three sixteen-line blocks and the twelve-line nav_all block disappear.

The package branch needs a deliberate rule. Its existing comment says a new package shows all of its items, whatever topic was chosen before. I keep the topic part of that rule. The topic spinner gets a fresh adapter and will show "All", so I set selectedTopicPosition to 0 right there rather than waiting for the spinner callback. That also closes the stale-index window described above. The content type, however, is a choice from the menu rather than from the package, and I keep it across package changes. Take a next package with D (Bio, pdf) and E (Bio, video) while Videos is active. Today that package shows [D, E]. Afterwards it shows [E]. The comment has to say this, and the filteredList null check and the topic list rebuild stay as they are.

The topic branch still stores the position into selectedTopicPosition, so its comment about the menu reusing it stays true. The matching rules do not change. The topic is read from topicSpinnerList at the same index the spinner shows and compared ignoring case, and position 0 means "All". The type is compared ignoring case against the remembered string. Choosing "All" in the menu resets the type to null and reapplies the current topic, exactly as the nav_all branch does today.

Some edge cases need checking. A menu choice before any package selection still shows nothing, because filteredList starts empty, so the field comment about that stays accurate. With topic All and no type, the routine adds every model and calls neither getMainTopic nor getContentType, the same as today's copy. With a topic set and no type, it calls only getMainTopic, as the topic branch does now. With a type set, it calls getContentType on the models that pass the topic check, which the menu branches already do for the same models. No new kind of call is made on the model.

contentList is still the same list object the adapter was given in onCreate. The routine clears and refills it and then calls contentAdapter.filterContent(contentList), just like every existing path. The adapter sees no change in how it is fed, and the class comment about rebuilding contentList in place still holds. The order of contentList also stays that of filteredList, which is response order within the package.

A test should cover the combined behaviour. It would open the activity with the "digital" flag through the existing open helper and load data with mixed types and topics in one package. It would then choose Videos and afterwards a topic, and assert that only videos of that topic remain. It would also switch to another package with Videos still active and assert that only that package's videos show, under topic "All". A further case should choose a high topic position, switch to a package with fewer topics, and trigger a menu filter before the topic spinner reports. Today that case can throw; afterwards it should apply the type filter over the whole new package.

@@ -82,9 +82,14 @@
     String flag = "";
     /**
      * Index into topicSpinnerList, where 0 means "All"; the menu type filters reuse it to keep the
-     * topic filter applied.
+     * topic filter applied. It is reset to 0 whenever a new package rebuilds topicSpinnerList.
      */
     int selectedTopicPosition;
+    /**
+     * Content type chosen from the menu ("video", "pdf" or "audio"), or null for all types. It is
+     * kept across topic and package changes.
+     */
+    String selectedContentType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,29 +317,34 @@
             if (isFirstTime)
                 topicSpinner.setOnItemSelectedListener(this);
 
-            // A new package shows all of its items, whatever topic was chosen before.
-            contentList.clear();
-            contentList.addAll(filteredList);
-            contentAdapter.filterContent(contentList);
+            // A new package starts at "All" topics, whatever topic was chosen before, but keeps
+            // the content type chosen from the menu.
+            selectedTopicPosition = 0;
+            applyFilters();
         } else {
             // Saved so the menu type filters can reapply this topic.
             selectedTopicPosition = position;
-            if (position == 0) {
-                contentList.clear();
-                contentList.addAll(filteredList);
-                contentAdapter.filterContent(contentList);
-            } else {
-                contentList.clear();
-                for (DigitalContentModel model : filteredList) {
-                    // The topic name is read from topicSpinnerList at the same index the spinner
-                    // shows, and compared ignoring case.
-                    if (model.getMainTopic().equalsIgnoreCase(topicSpinnerList.get(position))) {
-                        contentList.add(model);
-                    }
-                }
-                contentAdapter.filterContent(contentList);
-            }
-        }
+            applyFilters();
+        }
+    }
+
+    /**
+     * Rebuilds contentList from filteredList using both the selected topic and the selected
+     * content type, so choosing one never drops the other.
+     */
+    private void applyFilters() {
+        // The topic name is read from topicSpinnerList at the same index the spinner shows, and
+        // compared ignoring case; position 0 is "All".
+        String topic = selectedTopicPosition == 0 ? null : topicSpinnerList.get(selectedTopicPosition);
+        contentList.clear();
+        for (DigitalContentModel model : filteredList) {
+            if (topic != null && !model.getMainTopic().equalsIgnoreCase(topic))
+                continue;
+            if (selectedContentType != null && !model.getContentType().equalsIgnoreCase(selectedContentType))
+                continue;
+            contentList.add(model);
+        }
+        contentAdapter.filterContent(contentList);
     }
 
     @Override
@@ -347,69 +357,17 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.nav_all) {
-            if (selectedTopicPosition == 0) {
-                contentList.clear();
-                contentList.addAll(filteredList);
-            } else {
-                contentList.clear();
-                for (DigitalContentModel model : filteredList) {
-                    if (model.getMainTopic().equalsIgnoreCase(topicSpinnerList.get(selectedTopicPosition))) {
-                        contentList.add(model);
-                    }
-                }
-            }
-            contentAdapter.filterContent(contentList);
+            selectedContentType = null;
+            applyFilters();
         } else if (item.getItemId() == R.id.nav_videos) {
-            if (selectedTopicPosition == 0) {
-                contentList.clear();
-                for (DigitalContentModel model : filteredList) {
-                    if (model.getContentType().equalsIgnoreCase("video")) {
-                        contentList.add(model);
-                    }
-                }
-            } else {
-                contentList.clear();
-                for (DigitalContentModel model : filteredList) {
-                    if (model.getMainTopic().equalsIgnoreCase(topicSpinnerList.get(selectedTopicPosition)) && model.getContentType().equalsIgnoreCase("video")) {
-                        contentList.add(model);
-                    }
-                }
-            }
-            contentAdapter.filterContent(contentList);
+            selectedContentType = "video";
+            applyFilters();
         } else if (item.getItemId() == R.id.nav_pdf) {
-            if (selectedTopicPosition == 0) {
-                contentList.clear();
-                for (DigitalContentModel model : filteredList) {
-                    if (model.getContentType().equalsIgnoreCase("pdf")) {
-                        contentList.add(model);
-                    }
-                }
-            } else {
-                contentList.clear();
-                for (DigitalContentModel model : filteredList) {
-                    if (model.getMainTopic().equalsIgnoreCase(topicSpinnerList.get(selectedTopicPosition)) && model.getContentType().equalsIgnoreCase("pdf")) {
-                        contentList.add(model);
-                    }
-                }
-            }
-            contentAdapter.filterContent(contentList);
+            selectedContentType = "pdf";
+            applyFilters();
         } else if (item.getItemId() == R.id.nav_audio) {
-            if (selectedTopicPosition == 0) {
-                contentList.clear();
-                for (DigitalContentModel model : filteredList) {
-                    if (model.getContentType().equalsIgnoreCase("audio")) {
-                        contentList.add(model);
-                    }
-                }
-            } else {
-                contentList.clear();
-                for (DigitalContentModel model : filteredList) {
-                    if (model.getMainTopic().equalsIgnoreCase(topicSpinnerList.get(selectedTopicPosition)) && model.getContentType().equalsIgnoreCase("audio")) {
-                        contentList.add(model);
-                    }
-                }
-            }
-            contentAdapter.filterContent(contentList);
+            selectedContentType = "audio";
+            applyFilters();
         }
         return super.onOptionsItemSelected(item);
     }
